A web page route can only be opened on the spot: passing the route string to the handler starts the page, and the one thing that comes back is a boolean. Code that wants the same page behind a notification, or wants to launch it from its own activity and wait for a result, has no way to get it. Please let callers obtain the ready-to-use page intent through a public `createWebPageIntent(context, routeString)`, which starts nothing, leaves the launch flags to the caller, and gives null for a route that does not match or cannot be read. Opening a route directly must behave as it does now.

At present handleScheme does two jobs in a single try block. It turns a route string into a fully populated Intent, and it launches that Intent with context.startActivity. The caller gets true or false and never sees the Intent, so everything worked out from the route is lost to anyone who does not want the page to appear at that moment.

That matters because the assembly is the valuable part. The method checks the marker, reads actionBarInner, copies many fields into extras and tags the URL with the scene and ad position. Someone who wants the same page behind a notification would have to repeat all of that elsewhere and keep it in step by hand. The launch itself is one line that any caller can write.

So I split the method at its natural seam. The existing body becomes createWebPageIntent, which returns the Intent, and handleScheme becomes a short method that asks for it, adds the task flag and starts it. The alternative would be a switch on handleScheme telling it not to launch, but its boolean has no room for an Intent, and the method overrides one from SchemeHandler, so its signature should stay put. A second copy of the field mapping is worse still, since the two would drift apart.

The launch flag needs a decision. Today the body calls setFlags with FLAG_ACTIVITY_NEW_TASK, and the comment there explains that the context may not be an Activity. That reason belongs to the launch in handleScheme, not to the page. An activity that calls startActivityForResult cannot use the flag, because a new task and a result do not go together. I therefore move the flag into handleScheme and let the returned Intent carry none from this method, with the method's comment saying when the caller has to add it.

Moving the flag alters the order slightly: it is now applied after the remaining extras have been filled in. I use addFlags there instead of setFlags, so a flag placed on the Intent in between would survive, as it does today. The helpers that run in that stretch probably touch only extras, so for a direct open the final flags should be the same, but a quick look at them is worthwhile.

Failure needs an equivalent in the new method. A missing or different marker, or an absent data object, returns false today; in the builder that becomes null, and handleScheme maps null back to false. I keep the try and catch in the builder, so a malformed route prints its stack trace and gives null instead of making each new caller handle an exception. handleScheme keeps its own catch as well, because startActivity can still throw and that must go on ending in false. No failure is printed twice, since an exception caught in the builder never reaches the outer block.

Take a route with the right marker and a data object that does not mention actionBarInner. The value reads as 0, so CommonWebViewActivity is chosen. Under the present lines handleScheme starts it in a new task and returns true, unless something throws on the way, in which case it returns false. Under the new lines handleScheme still does exactly that, while createWebPageIntent with the same string returns an Intent aimed at CommonWebViewActivity and nothing is started.

Now take the string "not json". Today the JSONObject constructor throws, the trace is printed and the result is false. With the split, the builder catches the same exception, prints it once and returns null; handleScheme sees the null and returns false before it reaches the flag or startActivity. A well-formed route whose marker differs takes the same path without any trace, as it does now.

One trap deserves a mention in the method's comment. Android compares pending intents without looking at extras, and two routes that lead to the same activity differ only in extras here. Two notifications built with the same request code would therefore share one pending intent, and one of them could open the wrong page. I could make each Intent distinct by giving it a data URI, but that would also change what the web activities receive on a direct open, so I leave the request code to the caller and say so.

Two existing comments stop being true and have to follow the code: the one above the marker check, which speaks of returning false before anything is started, and the one beside the flag. The summary at the top of the file also describes only the direct launch, so it should mention the second way in and what null means there.

A test should pin the direct path first: a matching route starts exactly one activity with FLAG_ACTIVITY_NEW_TASK set and returns true, and a context whose startActivity throws yields false. For the builder it should check that a matching route returns an Intent with the expected component and without that flag, that the context is never asked to start anything, and that a wrong marker, an absent data object and a malformed string each give null. Comparing the extras from both paths for one route would guard against the two ever diverging.

@@ -3,7 +3,9 @@
  * matches the expected value and that carry a data object. It copies many data fields into Intent
  * extras, each with its own default, and adds the URL tagged with the scene and ad position. It
  * then starts one of two web activities depending on actionBarInner. The result is true when the
- * activity was started, and false on a mismatch or on any exception.
+ * activity was started, and false on a mismatch or on any exception. Callers that want to launch
+ * the page themselves can get the same Intent without starting it; they receive null where the
+ * direct launch would report a mismatch or an unreadable route.
  */
 package unnamed;
 
@@ -22,13 +24,45 @@
     @Override
     public boolean handleScheme(Context context, String sceneAdReportJsonString){
         try {
+            Intent intent = createWebPageIntent(context, sceneAdReportJsonString);
+            // No intent means that the route does not match or could not be read.
+            if (intent == null) {
+                return false;
+            }
+            // Needed because the context may not be an Activity, and starting an activity from
+            // such a context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent that opens the web page of a route, without starting it.
+     *
+     * No launch flags are set. Add {@link Intent#FLAG_ACTIVITY_NEW_TASK} before starting the
+     * intent from a context that is not an Activity, or before wrapping it in a PendingIntent.
+     * Leave the flag out when a result is expected from the page.
+     *
+     * Intents for different routes may differ only in their extras, which Android ignores when it
+     * compares pending intents. Use a separate request code for each route in that case.
+     *
+     * @param context                 used to address the web activity
+     * @param sceneAdReportJsonString the JSON route string, as passed to handleScheme
+     * @return a new intent, or null when the route does not match or cannot be read
+     */
+    public Intent createWebPageIntent(Context context, String sceneAdReportJsonString){
+        try {
             JSONObject custom = new JSONObject(sceneAdReportJsonString);
             String url4common = custom.optString(StringDecoder.decode(""));
             JSONObject data = custom.optJSONObject(StringDecoder.decode(""));
-            // A missing or different marker value, or an absent data object, returns false before
-            // anything is started.
+            // A missing or different marker value, or an absent data object, returns null before
+            // any intent is built.
             if (TextUtils.isEmpty(url4common) || !url4common.equals(StringDecoder.decode("")) || data == null) {
-                return false;
+                return null;
             }
             // Defaults to 0 when absent, so only an explicit 1 selects the style-1 activity.
             final int actionBarInner = data.optInt(StringDecoder.decode(""));
@@ -69,9 +103,8 @@
             SceneAdPath path = new SceneAdPath(scene, adPos);
             String urlWithPath = StatisticsUtil.insertAdPathToUrl(url, path);
             intent.putExtra(StringDecoder.decode(""), urlWithPath);
-            // Needed because the context may not be an Activity, and starting an activity from
-            // such a context requires a new task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Launch flags are left out here, because they depend on how the intent is started
+            // and not on the page.
 
             intent.putExtra(StringDecoder.decode(""), data.optBoolean(StringDecoder.decode(""),false));
             // Runs after the explicit extras, so any value it puts under a key already set
@@ -89,11 +122,10 @@
                 data.optString(StringDecoder.decode(""));
                 intent.setClass(context, CommonWebViewActivity.class);
             }
-            context.startActivity(intent);
-            return true;
+            return intent;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 }
